Getting the verse layout of a chapter range (verse numbers, verse spans and paragraph breaks) currently means calling load, which always decompresses and decrypts the book file. Navigation and verse pickers only need the layout, so this work is wasted. Add a public loadOutline(book, chapter) / loadOutline(book, from, to) that returns the same bundles with empty titles and texts, without reading the book file.

Today `load` is the only public way to turn contents rows into `ChapterBundle` arrays. It first calls `getOffsets` to read the chapter-0 row. It then queries the requested chapters and works out `startOffset` and `length` from the first and last rows. It passes those to `XZip2Connector.getToggleStringWithUnZipDecryption` on the `.book` file and splits the result on "<v/>". Verse numbers, verse-to values and paragraph breaks all come from the cursor, not from the decoded text. Only the verse text comes from the book file, and the title is only read when there is text. So a caller that wants just the structure of a chapter still pays for decompression and decryption.

`getChapterBundle` already handles the text-free case. When `chapterContent` is null it stores an empty title and empty main text for every row, but it still groups rows by chapter and calls `isNewParagraph`. `prepare` sets `chapterContent` to null before it resolves the column indexes. A method that runs `prepare` on the contents cursor and goes straight to `getChapterBundle` therefore produces structure-only bundles with no new bundle-building logic. I prefer this to adding a boolean flag to `load`. A flag would mix the offset arithmetic and file read with a path that needs neither. It would also add an overload next to the one `BibleController` already calls. A separately named method leaves `load(book, chapter, chapterto)` exactly as it is.

The new path skips `getOffsets`, because `contentOffset` is only needed to position the read. As a side effect, `notesOffset` is not refreshed by an outline call. `getNotesManager` therefore still uses whatever the last `load` or earlier `getOffsets` call left there. That is probably fine, because the controller loads text before asking for notes, but it is worth stating in the doc comment. The guards mirror `load`: return null if the database is closed, if `prepare` fails, or if the cursor is empty, closing the cursor each time. The class header says `load` sets `chapterContent` before `getChapterBundle` consumes it, so it needs a sentence saying the outline path deliberately leaves it null.

Take a chapter-3 query returning three rows: verses 1, 2 and 3, with paragraph 1, 1, 2. `load(book, 3)` reads the span from the first row's offset plus `contentOffset`, splits it into three pieces, and yields one bundle with three verses. The `isNewParagraph` check marks verse 2 as the one before the paragraph change. `loadOutline(book, 3)` yields one bundle with the same three verse numbers and the same paragraph marks, with "" as title and text, and never opens the book file. For a range 3 to 5, both produce a three-element array, because the size comes from the first and last rows' chapters.

A test should compare `loadOutline` against `load` on the same range. The checks are equal array length, equal verse and verse-to values, equal new-paragraph flags, and empty strings for every title and text. It should also check that a closed database or an empty range gives null.

@@ -4,7 +4,9 @@
  * offsets. It then queries the requested chapters, decodes the span from the first row's offset to
  * the last row's end, splits it on "<v/>", and walks the cursor rows alongside the pieces. prepare
  * sets the i_* column indexes and load sets chapterContent, and getChapterBundle consumes both, so
- * they must run in that order on the same cursor.
+ * they must run in that order on the same cursor. loadOutline skips the book file and leaves
+ * chapterContent null after prepare, so its bundles carry verse numbers and paragraph breaks with
+ * empty titles and texts.
  */
 package com.fennoria.BibleReader.DataEngine.Book;
 
@@ -92,6 +94,33 @@
 		// Piece i is used as the text of cursor row i, so the pieces must follow row order. Fewer
 		// pieces than rows makes getChapterBundle throw ArrayIndexOutOfBoundsException.
 		chapterContent = text.split("<v/>");
+		result = getChapterBundle(c);
+
+		c.close();
+		return result;
+	}
+
+	/**
+	 * loadOutline
+	 * load the verse layout of a single chapter or contiguous chapters of a book without reading
+	 * the book file. Titles and texts are empty. The chapter-0 offsets are not re-read, so
+	 * notesOffset keeps its previous value.
+	 */
+	public ChapterBundle[] loadOutline(String book, int chapter_from) {
+		return loadOutline(book, chapter_from, chapter_from);
+	}
+
+	public ChapterBundle[] loadOutline(String book, int chapter_from, int chapter_to) {
+		ChapterBundle[] result = null;
+		Cursor c;
+
+		if (!mBookDatabase.isOpen()) return null;
+
+		c = mBookDatabase.queryContentsItemByBookAndChapter(book, chapter_from, chapter_to);
+		// prepare leaves chapterContent null, so getChapterBundle stores empty titles and texts.
+		if (!prepare(c)) { c.close(); return null; }
+		if (c.getCount() < 1) { c.close(); return null; }
+
 		result = getChapterBundle(c);
 
 		c.close();
